When the date screen opens with a preselected range, the calendar marks it, but the activity still treats the selection as empty. Confirming it untouched therefore hands back -1 for both days instead of the marked range. The user's own choice is also lost when the activity is recreated, for instance on rotation. We want the selection that Save returns to match what the calendar marks, from opening through recreation, including a range with only its first day picked. Save should be enabled exactly when a start day is chosen, also right after opening. Results for days the user picks must stay the same.

The activity holds the selection in two places. The calendar has its own marked range, which initCalendarView sets through setSelectedRang, and the activity has the fields startTime and endTime, which the Save button returns. Only onRangeSelected writes to the fields, so until the user picks something they keep their initial value of -1, whatever the calendar marks.

Take an intent with selctedStartRange 1000 and selectedEndRange 5000. At present, setSelectedRang receives 1000 and 5000, but startTime and endTime both stay -1. The range listener is registered only after setSelectedRang and refreshCalendar have run, so it cannot pick up the preselection either. If the user agrees with the marked range and saves at once, the result carries -1 and -1. With the fields filled at the same moment as the calendar, the same intent yields 1000 and 5000.

Recreation has the same cause. Suppose the user changes that range to 2000 through 4000 and then rotates the device. The new instance starts with both fields at -1, and initCalendarView marks 1000 through 5000 again from the intent extras. The user's choice is gone from both places. I want the new instance to hold 2000 and 4000 and to mark them in the calendar. The saved state of the activity is the right place for this, because it also survives the system killing the process in the background, which a value kept only in memory does not.

The smallest fix would be to assign the two fields from the extras inside initCalendarView. That solves the first case, but restoring after recreation needs the same steps again: mark the range, refresh the calendar, store the values and set the state of Save. I therefore put those steps into one private function, showSelection, and call it both for the extras and for the restored values. The storing part and the Save rule sit in updateSelection, which the listener can call as well without marking the calendar a second time.

The listener currently replaces a negative endTime with startTime before storing it. For a single day at 1000 the calendar reports 1000 and -1, and the fields become 1000 and 1000. That loses the difference between a range whose end is still open and a range that starts and ends on the same day, and I need that difference when I restore the calendar. I store the end exactly as it is reported, so the fields become 1000 and -1, and setSelectedRang gets the same pair after recreation. The result does not suffer, because the save handler already falls back to startTime whenever endTime is not positive. Saving still returns 1000 and 1000.

The listener also sets whether Save is enabled, with the rule that the start must be greater than 0. Today that rule runs only after the first pick, so before it the button is in whatever state the layout gives it. Applying the rule to the preselection has two effects. A valid preselected range can be confirmed straight away, and an opening without any preselection leaves Save disabled until a day is picked. The second effect is a visible change if the layout leaves the button enabled, but the alternative is a result that contains no day at all. A start of 0 counts as no selection, exactly as in the present comparison.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls start from onCreate. So initCalendarView first shows the range from the extras, and the restored range then replaces it. Restoring there also means that start needs no access to the saved Bundle. If start ran later than that, the extras would win again, so this order is worth confirming in BaseActivity.

One point about the calendar itself needs a check. On restore, refreshCalendar runs once more after the listeners are registered, whereas so far it has run before that. The view most likely keeps its listeners across a refresh, but a pick made after recreation should be tested explicitly. I leave the preselected values as they arrive and do not limit them to the allowed bounds, since the calendar receives them unchanged too and callers presumably pass a range that fits.

The screen is started from SelectDateRangeAction through a plain Intent, and FlowTest opens it by its class. Neither needs to change. The names of the extras stay the same, including the spelling selctedStartRange, because callers that pass a preselection depend on it. initCalendarView also keeps its name and its empty parameter list.

Tests should open the screen with 1000 and 5000 preselected, save without touching the calendar and expect 1000 and 5000. With only the start 1000 preselected, both values should come back as 1000. Without any preselection, Save should be disabled. A further test should pick 2000 through 4000, recreate the activity and expect that range both marked and returned, then pick another day and expect the new value. The last one should recreate after a single pick and check that the calendar gets -1 as the end again.

@@ -1,14 +1,16 @@
 /*
  * Shows a calendar for picking one day or a date range and hands the choice back. initCalendarView
- * takes the allowed bounds and any preselected range from intent extras, and its range listener
- * keeps startTime and endTime current. The save button returns both values as an activity result
- * and, when a callId extra exists, as a CC result.
+ * takes the allowed bounds and any preselected range from intent extras. A preselected range is the
+ * current selection right away, and the range listener keeps startTime and endTime current after
+ * that. The selection survives a recreation of the activity. The save button returns both values as
+ * an activity result and, when a callId extra exists, as a CC result.
  */
 package com.torsaro.media.components.analysis
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -23,15 +25,33 @@
 class AnalysisSelectDateActivity : BaseActivity() {
 
     /**
-     * -1 means nothing has been chosen yet; the save handler falls back to startTime whenever
-     * endTime is not positive.
+     * The selection as the calendar marks it. A startTime of -1 means nothing has been chosen yet.
+     * An endTime that is not positive means only a single day is selected; the save handler falls
+     * back to startTime then.
      */
     private var startTime : Long = -1L
     private var endTime : Long = -1L
 
+    private companion object {
+        const val STATE_START_TIME = "selectionStartTime"
+        const val STATE_END_TIME = "selectionEndTime"
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_analysis_select_date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last selection replaces the preselected range from the intent.
+        showSelection(savedInstanceState.getLong(STATE_START_TIME, -1L), savedInstanceState.getLong(STATE_END_TIME, -1L))
     }
 
     override fun start() {
@@ -62,8 +82,7 @@
     fun initCalendarView() {
         // Missing extras read as -1, and the calendar receives these values unchanged.
         calendarView.setDateRange(intent.getLongExtra("startTime", -1L), intent.getLongExtra("endTime", -1L))
-        calendarView.setSelectedRang(intent.getLongExtra("selctedStartRange", -1L), intent.getLongExtra("selectedEndRange", -1L))
-        calendarView.refreshCalendar()
+        showSelection(intent.getLongExtra("selctedStartRange", -1L), intent.getLongExtra("selectedEndRange", -1L))
 
         calendarView.setDateSelectedListener(object : DateSelectedListener {
             override fun onDateSelected(view: View, timeStamap: Long) {
@@ -72,19 +91,25 @@
 
         calendarView.setDateRangeSelectedListener(object : DateRangeSelectedListener {
             override fun onRangeSelected(view: View, l: Long, endTime: Long) {
-                // Save stays enabled only while the chosen start day is positive.
-                saveBtn.setEnabled(l > 0)
-
-                startTime = l
-                // a negative end means only a single day is selected
-                if(endTime<0){
-                    // The qualified this is required because the endTime parameter shadows the
-                    // field.
-                    this@AnalysisSelectDateActivity.endTime = startTime
-                }else{
-                    this@AnalysisSelectDateActivity.endTime = endTime
-                }
+                updateSelection(l, endTime)
             }
         })
     }
+
+    /**
+     * Marks the given range in the calendar and makes it the current selection.
+     */
+    private fun showSelection(start: Long, end: Long) {
+        calendarView.setSelectedRang(start, end)
+        calendarView.refreshCalendar()
+        updateSelection(start, end)
+    }
+
+    private fun updateSelection(start: Long, end: Long) {
+        startTime = start
+        // A negative end is kept as it is, so that a single day can be restored as such.
+        endTime = end
+        // Save stays enabled only while the chosen start day is positive.
+        saveBtn.setEnabled(start > 0)
+    }
 }
